Reply paging in the topic detail screen can corrupt the reply list. If the topic is refreshed while a page of replies is still loading, that page's replies show up as if they were the first page, and the next load asks for a page that has already been shown. A second bottom pull during a load can fetch the same page twice, which duplicates replies and skips a page. Reply loading should be strictly sequential. A refresh should throw away any load that is still running, so the list always shows consecutive pages starting from page one.

Replies are paged through a single mutable `page` field. Every bottom pull creates a new `PostsByDescAsyncTask`. Its `doInBackground` reads `page` at the moment it runs on the worker thread. Its `onPostExecute` reads `page` a second time, on the main thread, to decide whether to clear `replyModelList` (`page == 1`) and then advance it with `page++`. Nothing ties those two reads to the same request. The fragment's `onRefresh(boolean)` also writes `page = 1` from the main thread at any moment. The caller does call `onRefresh(true)` on a fragment that already exists, so this is not only a first-load path.

Here is the first failure, with the 45-reply example from the existing comments. Two pages are loaded, so the list holds 40 replies and `page` is 3. The user pulls once more, and the task starts fetching page 3. Before it returns, `onRefresh(true)` sets `page` to 1. When the page-3 result arrives, `onPostExecute` sees `page == 1`, clears the list, and fills it with replies 41 to 45 as though they were the first page. `page++` then makes `page` 2, so the next pull fetches replies 21 to 40 and appends them after 41 to 45. The first twenty replies are never shown, and the order is wrong.

The second failure involves no refresh at all. Two bottom-refresh callbacks can each start a task before the first task's `onPostExecute` has run. Both `doInBackground` calls then read the same `page`, say 2. Both results append the same 20 replies, and both increment `page`, so it goes from 2 to 4 and page 3 is never requested. The listener does nothing to stop a second task while one is in flight.

The root problem is that a task's identity, meaning which page it asked for and which list state it belongs to, is not fixed when the task is created. I will give `PostsByDescAsyncTask` a constructor that takes the page to request and a generation number, both stored in final fields. `doInBackground` requests `requestedPage`. `onPostExecute` clears the list when `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing whatever `page` happens to hold. A result for page 3 can then only ever land as page 3 and lead to page 4.

To make loading sequential, I will keep a reference to the running reply task. The bottom-refresh listener returns early while that reference is non-null. That early return is safe because the running task always ends with one of the `onBottomRefreshComplete` calls, so the list's footer is not left spinning. The reference is cleared at the start of `onPostExecute` and in `onCancelled`, in both cases only if it still points at this task. A stray cancel, such as the base class probably cancelling everything in `asyncTaskList` on teardown, therefore cannot leave the field set and block every later pull.

A refresh has to retire any in-flight reply task. `onRefresh` increments `loadGeneration`, and if a reply task is running it calls `cancel(false)` on it and drops the reference. I pass `false` rather than `true` because interrupting the posts service mid-request gains nothing: the result is discarded either way. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the background work has already finished, because cancel runs on the main thread before delivery. The generation check at the top of `onPostExecute` is therefore a safeguard rather than the main mechanism. It still protects against any path that delivers a result created under an older generation. When the generation does not match, the method returns without touching `replyModelList`, `totalNum`, `page` or the footer.

A cancelled task never calls `onBottomRefreshComplete`, so if it was started by a bottom pull, the footer would stay in its refreshing state forever. So `onRefresh` releases the footer itself with code 0 whenever it cancels a running task. Code 0 is what the existing code uses when more replies remain, and that is accurate here, because page 1 still has to be loaded. When no task is running, the footer is left alone, exactly as today.

I also reset `totalNum` to 0 in `onRefresh`. The existing comment notes that replies placed before the type-1 element in a batch keep the previous total. After a refresh, "previous" would be the total from before the refresh, which can be stale if replies were added meanwhile. Starting from 0 makes the first page after a refresh depend only on that page.

There is one behavioural edge to this. Suppose a first page contains no type-1 element at all. Today `totalNum` would keep its old value. With the reset it is 0, so `replyModelList.size() < totalNum` is false and the load ends with code 3, meaning nothing more to load, rather than inviting another pull based on a stale count. I think that is the honest outcome, since the server gave no total.

The error and empty branches keep their codes (0 with a toast, and 3). They still leave `page` untouched, so the next pull retries the same page. The final `replyModelList.size() == 0` check still overrides with code 2. Only the way the next page is computed changes, so I update the comment beside the advance to say the page moves past `requestedPage` only on success. The field comment on `page` and the class header, which says each bottom refresh runs a task, also need to describe the one-task-at-a-time rule.

I considered two alternatives. One is making `page` advance in the listener before the task starts. But then an error or empty result would skip a page, which contradicts the existing retry behaviour. The other is deduplicating replies after the fact. That would need a stable reply identifier, which I would rather not assume of `ReplyModel`, and it would hide the paging problem rather than remove it. Fixing the request's page at creation and allowing one request at a time addresses the cause directly.

Nothing the caller relies on changes. `newInstance`, `setInfoTopicModel` and `onRefresh(boolean)` keep their signatures. `onRefresh(true)` still resets to page 1 and starts the base info-post task through `getBaseInfoPostAsyncTask`. The new task still goes into `asyncTaskList`, so whatever cancellation the base class does still covers it.

A test should pin down four cases. The first: with a reply task in flight for page 3, calling `onRefresh` cancels it, releases the footer with 0, and the next pull requests page 1 and clears the list. The second: two bottom-refresh callbacks in a row produce exactly one `getPostsByDesc` call, and after success `page` is exactly one higher. The third: an error result leaves the next request on the same page. The fourth: a result delivered under an old generation leaves `replyModelList` and `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows one topic's detail as a header above a list of replies, and loads the replies a page at a
  * time. initData creates the collections and the posts service, and initViews fills the header
  * from infoTopicModel and binds the adapter to replyModelList. onActivityCreated then calls
- * onRefresh(true), which sets page back to 1 and starts the base info-post task. Each bottom
- * refresh runs PostsByDescAsyncTask, which merges one page of replies into the shared list.
+ * onRefresh(true), which sets page back to 1, retires any reply load still running and starts the
+ * base info-post task. A bottom refresh runs PostsByDescAsyncTask for a fixed page, at most one at a
+ * time, and that task merges its page of replies into the shared list.
  * setInfoTopicModel must be called before initViews, since initViews and the tasks dereference
  * infoTopicModel.
  */
@@ -43,7 +44,7 @@
 	private PullToRefreshListView detail1Listview;
 	/**
 	 * One-based number of the next reply page to fetch; onRefresh sets it back to 1 and it only
-	 * advances after a page loads without error.
+	 * moves past a page after that page loads without error under the current generation.
 	 */
 	private int page = 1;
 	private Detail1FragmentItemAdapter detail1FragmentItemAdapter;
@@ -58,6 +59,16 @@
 	 * replyModelList size to tell whether more pages remain.
 	 */
 	private int totalNum = 0;
+	/**
+	 * Bumped by every onRefresh; a reply task only applies its result when the generation it was
+	 * created under is still current, so pages requested before a refresh are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The reply task that is currently loading, or null when none is; a bottom refresh that
+	 * arrives while one is loading does not start a second request.
+	 */
+	private PostsByDescAsyncTask runningPostsTask;
 
 	private InfoTopicModel infoTopicModel;
 
@@ -174,10 +185,16 @@
 		detailListview
 				.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 
-					// Each bottom refresh starts a new task that reads the current page value, and
-					// keeps it in asyncTaskList.
+					// Starts a task for the current page unless one is still loading; the running
+					// task completes the bottom refresh itself, so no second request is sent. The
+					// task is kept in asyncTaskList.
 					public void onRefresh() {
-						PostsByDescAsyncTask postsByDescAsyncTask = new PostsByDescAsyncTask();
+						if (runningPostsTask != null) {
+							return;
+						}
+						PostsByDescAsyncTask postsByDescAsyncTask = new PostsByDescAsyncTask(
+								page, loadGeneration);
+						runningPostsTask = postsByDescAsyncTask;
 						asyncTaskList.add(postsByDescAsyncTask);
 						postsByDescAsyncTask.execute();
 					}
@@ -203,9 +220,20 @@
 
 	/**
 	 * Setting page to 1 makes the next reply load clear replyModelList before adding its results.
+	 * A reply task still loading is cancelled and its generation retired, so a page requested
+	 * before the refresh can neither be appended nor mistaken for the new first page.
 	 */
 	public void onRefresh(boolean isCache) {
 		page = 1;
+		totalNum = 0;
+		loadGeneration++;
+		if (runningPostsTask != null) {
+			runningPostsTask.cancel(false);
+			runningPostsTask = null;
+			// The cancelled task never completes the bottom refresh, so it is released here;
+			// page 1 is still to be loaded.
+			detailListview.onBottomRefreshComplete(0);
+		}
 		long boardId = infoTopicModel.getBoardId();
 		long topicId = infoTopicModel.getTopicId();
 		ABMGlobalHelper.GetInfoPostAsyncTask getInfoPostAsyncTask = getBaseInfoPostAsyncTask(
@@ -216,15 +244,40 @@
 
 	private class PostsByDescAsyncTask extends
 			AsyncTask<Void, Void, List<PostsModel>> {
+		// The page and generation are fixed when the task is created, so a later change to page or
+		// a refresh cannot alter what this task requests or where its result goes.
+		private final int requestedPage;
+		private final int generation;
+
+		PostsByDescAsyncTask(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected List<PostsModel> doInBackground(Void... params) {
-			// Runs off the main thread and asks for the current page with 20 posts per page.
+			// Runs off the main thread and asks for the requested page with 20 posts per page.
 			return postsService.getPostsByDesc(
 					infoTopicModel.getBoardId(), infoTopicModel.getTopicId(),
-					page, 20);
+					requestedPage, 20);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (runningPostsTask == this) {
+				runningPostsTask = null;
+			}
 		}
 
 		protected void onPostExecute(List<PostsModel> postsModelList) {
+			if (runningPostsTask == this) {
+				runningPostsTask = null;
+			}
+			// A result from before the latest refresh is dropped without touching the list, the
+			// page or the bottom refresh state.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A null or empty result ends the bottom refresh with code 3; an error code on the
 			// first element ends it with code 0 and shows a toast.
 			if (postsModelList != null) {
@@ -242,7 +295,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The first page replaces the list rather than appending to it.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						replyModelList.clear();
 					}
 					for (int i = 0; i < postsModelList.size(); i++) {
@@ -269,9 +322,9 @@
 						detailListview
 								.onBottomRefreshComplete(3);
 					}
-					// Advanced only here, so after an error or empty result the next refresh asks
-					// for the same page again.
-					page++;
+					// Moved past the requested page only here, so after an error or empty result
+					// the next refresh asks for the same page again.
+					page = requestedPage + 1;
 				}
 			} else {
 				detailListview
